The COLLECT and AUTH flags in KNOWLEDGE_INFO are not decoded reliably when a course row is loaded. The reading code narrows the stored integer to 16 bits before it checks for zero. A non-zero value whose low 16 bits are all zero, such as 65536, therefore loads as false. The class's own comment promises that any non-zero value reads as true. Rows written by other SQL, such as migrations, imports or manual fixes, can hold such values and would silently lose the "collected" or "authorised" state. Both readEntity paths should treat every non-zero stored value as true and keep NULL as null.

Both readEntity overloads decode the two boolean columns in the same way: cursor.isNull(offset + n) ? null : cursor.getShort(offset + n) != 0. The column is declared INTEGER, and bindValues writes collect and auth as 1L or 0L through bindLong. On Android a cursor's getShort is, as far as I know, the window's 64-bit integer cast down to short. So the zero test runs on the low 16 bits only, not on the stored value.

This does not matter for rows this DAO writes itself, because 1 and 0 fit easily in a short. SQLite does not restrict what an INTEGER column holds, though. Any value written outside bindValues goes through the 16-bit narrowing first. A stored 65536 becomes short 0 and reads as false. A stored 131072 also reads as false. A stored 65537 becomes 1 and reads as true. The comment above setCollect says "Any non-zero value reads as true, e.g. 2 becomes true". That holds for 2 but is false in general, and I want the code to match it rather than weaken the comment.

The fix is to compare the whole 64-bit value with zero. Four places decode these flags: collect and auth in the constructor call of the first readEntity, and setCollect and setAuth in the second. They must stay in step, because isEntityUpdateable returns true, so refreshes go through the setter overload while loads go through the constructor. If only one path were fixed, the same row could read differently after a refresh. So I use a single private static helper, readBoolean(Cursor, int). It returns null for a NULL column and otherwise cursor.getLong(index) != 0, and all four sites call it. The helper is private, so no name that other code depends on changes.

I could instead replace getShort with getLong inline at each site. That would work, but it repeats the same ternary four times, and the next column change could easily miss one of them. The class comment already warns that the mapping is spread across several methods. A shared decoder reduces the number of places a boolean column can be decoded wrongly. getInt would not do the job either: it narrows to 32 bits, so a stored 4294967296 would still read as false.

Some things stay as they are. bindValues still writes 1 or 0, so the stored format and every existing row are unaffected. For values that bindValues produces the result is identical: 1 reads as true, 0 as false, NULL as null. The status column also goes through getShort and then a byte cast. That narrowing is deliberate and documented by the comment on Properties.Status and the one above setStatus, and the eq/notEq queries on Properties.Status depend on that type. I leave it alone because this fix is about truthiness, not about integer ranges.

Examples with a COLLECT value of 65536 and an AUTH value of 1. Today the constructor path produces collect = false and auth = true, and a refresh through setCollect also produces false. After the fix both paths give collect = true and auth = true. With COLLECT = 0 and AUTH NULL, both the old and new code give collect = false and auth = null. A negative value such as -65536 narrows to short 0 today and reads as false. With getLong it reads as true, as the comment promises.

The comment above setCollect needs rewording. It should state the rule plainly and say that the decision uses the full stored value, and the helper gets a short doc comment of its own. The helper returns Boolean. The ternary's null and boolean branches box naturally, so it slots into both the constructor arguments and the setter calls without any cast.

A test should insert raw rows through SQL, bypassing bindValues. It should cover COLLECT and AUTH values of 0, 1, 2, 65536, -65536 and NULL, then check the entity from load and from refresh. The expected values are false, true, true, true, true and null. It should also confirm that an entity saved and reloaded through the DAO still round-trips true and false unchanged.

@@ -259,7 +259,7 @@
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // fileType
                 cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8), // avgPoint
                 cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9), // userName
-                cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // collect
+                readBoolean(cursor, offset + 10), // collect
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // fileUrl
                 cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // fileLocalPath
                 cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13), // fileSize
@@ -267,7 +267,7 @@
                 cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15), // fileDownloadSize
                 cursor.isNull(offset + 16) ? null : new Date(cursor.getLong(offset + 16)), // downloadTime
                 cursor.isNull(offset + 17) ? null : (byte) cursor.getShort(offset + 17), // status
-                cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0, // auth
+                readBoolean(cursor, offset + 18), // auth
                 cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // coverPath
                 cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20) // createTime
         );
@@ -288,9 +288,9 @@
         entity.setFileType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setAvgPoint(cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8));
         entity.setUserName(cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9));
-        // Any non-zero value reads as true, e.g. 2 becomes true; bindValues itself only ever
-        // writes 1 or 0.
-        entity.setCollect(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
+        // Any non-zero value reads as true, e.g. 2 or 65536 becomes true, because the full stored
+        // value is compared with zero; bindValues itself only ever writes 1 or 0.
+        entity.setCollect(readBoolean(cursor, offset + 10));
         entity.setFileUrl(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setFileLocalPath(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setFileSize(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
@@ -300,10 +300,19 @@
         // The byte cast keeps only the low 8 bits, so a stored 200 reads back as -56; only values
         // from -128 to 127 survive the round trip.
         entity.setStatus(cursor.isNull(offset + 17) ? null : (byte) cursor.getShort(offset + 17));
-        entity.setAuth(cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0);
+        entity.setAuth(readBoolean(cursor, offset + 18));
         entity.setCoverPath(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
         // A NULL column sets createTime to null, but getCreateTime will still report 0.
         entity.setCreateTime(cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20));
+    }
+
+    /**
+     * Reads a boolean column that bindValues writes as 1 or 0. The whole 64-bit value is compared
+     * with zero, so every non-zero integer reads as true, including one whose low 16 bits are all
+     * zero such as 65536; a NULL column reads as null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
     }
 
     @Override
